The product presenter factory can only build a presenter for whatever product its product provider returns. A screen that chooses the product at runtime, or shows several products, needs a separate factory for each one, or has to call the bare construction helper and then remember to inject the runtime provider itself. Otherwise the presenter silently lacks it. I want one factory to build fully prepared presenters, runtime provider included, for any product the caller hands over. The existing provider-driven path and the static construction helper must keep behaving exactly as they do now.

Today the factory keeps nine providers. get() resolves the product first and the seven collaborators after it, hands all eight to provideProductPresenter, and then passes the finished instance and runtimeProvider.get() to RuntimeMembersInjector.injectRuntimeProvider. The product has exactly one source, productProvider. Because nothing is stored between calls, every presenter from a given factory is tied to whatever that provider returns at the moment get() runs.

That becomes awkward when the product is known only at the call site: a list row the user tapped, or two products shown side by side. There are two options today. One is to build a separate factory, with a separate product provider, for each product. The other is to call the static provideProductPresenter directly, as MainInjectors already does, and then inject the runtime provider by hand. Its own comment says the result lacks the RuntimeDataProvider unless the caller injects it afterwards. Forgetting that step produces a presenter that compiles and constructs fine but is missing a dependency. That is the real weakness.

What I want is an instance method that takes the product as an argument, resolves only the seven collaborator providers, builds the presenter and injects the runtime provider, in that order. I will call it get(ProductModel). It sits naturally beside the Factory's get(), and Java lets the two overload without conflict. With it in place, get() becomes a thin wrapper: it resolves productProvider and delegates. The construction and injection sequence then lives in one method instead of being duplicated.

I also want a way to make a factory that has no product provider at all, for screens that never have one. A static createForAnyProduct takes the seven collaborator providers plus the runtime provider. It passes null into the product slot of the existing constructor. I prefer this to a second constructor or to a dummy provider. A dummy would have to return something on get(), and any value it returned would silently become the product of a presenter. A null slot lets get() fail loudly instead.

That failure is the main edge case. On a factory built by createForAnyProduct, get() has no product to use. It throws IllegalStateException, and the message points at get(ProductModel). The check runs before any provider is touched, so no collaborator is resolved for nothing. I am not guarding against a null product passed to get(ProductModel). Today provideProductPresenter hands the product straight to the presenter constructor without checks, and the new path should behave the same.

I considered adding a second static helper that constructs and injects in one call, next to provideProductPresenter. It would still require the caller to resolve all seven collaborators and the runtime provider themselves. That puts back most of the wiring the factory exists to hide. The instance method reuses the providers the factory already holds, which is the factory's job.

Ordering must not change for existing users of get(). Previously the arguments to provideProductPresenter were evaluated left to right, product first, so productProvider.get() ran before getAccountsProvider.get() and the rest. In the new shape get() calls productProvider.get() as the argument to get(ProductModel). Java evaluates that argument before entering the method, and inside the method the seven collaborators are resolved left to right in the same order as before. The runtime provider is still resolved and injected only after the constructor returns. So a provider that throws still stops the build at the same point, and the presenter still lacks the runtime provider during construction and gets it immediately afterwards.

As an example, take a factory created through create() whose product provider returns product A. Before, get() resolved A, then accounts, accounts by IBAN, product actions, piggy-bank deletion, remote accounts, debit account and renewal check. It built the presenter for A and injected the runtime provider. After the change, get() does the same calls in the same order and returns a presenter for A with the runtime provider injected. On the same factory, get(B) now builds a presenter for B from the same seven collaborator providers and injects the runtime provider. productProvider is never called.

As a second example, take a factory from createForAnyProduct. get(A) and then get(B) return two separate presenters, each with its own resolved collaborators and its own runtime provider, because nothing is kept between calls. get() on that factory throws IllegalStateException before anything is resolved. Under the present code there is no way to build such a factory at all. Passing null to the constructor would make get() fail with a NullPointerException on productProvider.get().

Several comments become false and need mending. The header must describe get(ProductModel) and the product-less factory, and say that each call re-resolves its providers. The productProvider field comment must say the field can be null and is read only by get(). The constructor's comment about every parameter being a Provider of a distinct type should note that productProvider alone may be null. The comment on provideProductPresenter should point to get(ProductModel) as the way to get both steps. The left-to-right comment moves into get(ProductModel), where the sequence now starts at accounts rather than at the product.

Nothing callers use today changes. provideProductPresenter keeps its signature and its pure construction behaviour, so MainInjectors compiles and gets the same presenter. The public constructor and create() keep their parameters and order. The Factory contract is still satisfied by get(). The additions are an overload and a new static method.

A test should pin down four things. First, get() on a normally created factory calls the providers in the original order and injects the runtime provider after construction. Second, get(ProductModel) never calls the product provider, builds for the given product, and injects the runtime provider. Third, two calls to get(ProductModel) with different products yield two distinct presenters. Fourth, get() on a createForAnyProduct factory throws IllegalStateException without calling any provider, including the runtime one.

@@ -1,10 +1,13 @@
 /*
  * Assembles a ProductDetailsPresenter from a ProductModel and seven further collaborators. get()
  * resolves all eight constructor providers, builds the presenter through provideProductPresenter,
- * and then injects a RuntimeDataProvider into the finished instance. Nothing is stored between
- * calls, so each get() resolves every provider again and yields a new presenter. One argument
- * order ties together the constructor, create(), provideProductPresenter and the presenter's
- * constructor, with the product first and the renewal check last.
+ * and then injects a RuntimeDataProvider into the finished instance. get(ProductModel) does the
+ * same for a product the caller supplies, resolving only the seven collaborators, so one factory
+ * can serve several products. A factory made through createForAnyProduct has no product provider
+ * and supports only get(ProductModel). Nothing is stored between calls, so each call resolves its
+ * providers again and yields a new presenter. One argument order ties together the constructor,
+ * create(), provideProductPresenter and the presenter's constructor, with the product first and
+ * the renewal check last.
  */
 package ge.lb.mobilebank.presentation.main.product.presenter;
 
@@ -43,7 +46,8 @@
 
     /**
      * The product is the first argument wherever it appears: the constructor, create(),
-     * provideProductPresenter and the presenter constructor.
+     * provideProductPresenter and the presenter constructor. Null when the factory was made
+     * through createForAnyProduct; only get() reads it.
      */
     private final javax.inject.Provider<ProductModel> productProvider;
 
@@ -56,7 +60,8 @@
     /**
      * Every parameter is a Provider of a distinct type. Because generic types are invariant, a
      * misordered call fails to compile rather than silently wiring the wrong dependency, unlike
-     * the two String providers of the account-transactions presenter.
+     * the two String providers of the account-transactions presenter. productProvider alone may
+     * be null, in which case only get(ProductModel) can build presenters.
      */
     public ProductPresenterFactory(javax.inject.Provider<ProductModel> productProvider, javax.inject.Provider<GetAccountsUseCase> getAccountsProvider,
                                            javax.inject.Provider<GetAccountsByIbanUseCase> getAccountsByIbanProvider, javax.inject.Provider<ProductsActions> productsActionsProvider,
@@ -89,8 +94,25 @@
     }
 
     /**
+     * Creates a factory with no product provider, for screens that choose the product at runtime.
+     * The returned factory builds presenters only through get(ProductModel); its get() throws.
+     */
+    public static ProductPresenterFactory createForAnyProduct(javax.inject.Provider<GetAccountsUseCase> getAccountsProvider,
+                                                              javax.inject.Provider<GetAccountsByIbanUseCase> getAccountsByIbanProvider,
+                                                              javax.inject.Provider<ProductsActions> productsActionsProvider,
+                                                              javax.inject.Provider<DeletePiggyBankDeposit> deletePiggyBankDepositProvider,
+                                                              javax.inject.Provider<GetRemoteAccountsUseCase> getRemoteAccountsProvider,
+                                                              javax.inject.Provider<GetDebitAccountUseCase> getDebitAccountProvider,
+                                                              javax.inject.Provider<CheckRenewalAllowed> checkRenewalAllowedProvider,
+                                                              javax.inject.Provider<RuntimeDataProvider> runtimeProvider) {
+        // The product slot stays empty; the other eight providers keep their constructor order.
+        return new ProductPresenterFactory(null, getAccountsProvider, getAccountsByIbanProvider, productsActionsProvider, deletePiggyBankDepositProvider, getRemoteAccountsProvider, getDebitAccountProvider, checkRenewalAllowedProvider, runtimeProvider);
+    }
+
+    /**
      * Performs construction only. A presenter made through this method directly lacks the
-     * RuntimeDataProvider unless the caller injects it afterwards.
+     * RuntimeDataProvider unless the caller injects it afterwards; get(ProductModel) does both
+     * steps for a caller that already holds the product.
      */
     public static ProductDetailsPresenter provideProductPresenter(ProductModel product, GetAccountsUseCase getAccounts,
                                                                   GetAccountsByIbanUseCase getAccountsByIbanUseCase,
@@ -106,15 +128,28 @@
 
     @Override
     public ProductDetailsPresenter get() {
+        if (productProvider == null) {
+            throw new IllegalStateException("No product provider: use get(ProductModel) on a factory made by createForAnyProduct");
+        }
+        // The product is resolved before any of the seven collaborators, as the argument of
+        // get(ProductModel), so the overall provider order is unchanged.
+        return get(productProvider.get());
+    }
+
+    /**
+     * Builds a presenter for the given product and injects the runtime provider into it. The
+     * product provider, if any, is not consulted.
+     */
+    public ProductDetailsPresenter get(ProductModel product) {
         // Java evaluates arguments left to right, so the providers are called in sequence from
-        // product to renewal check. Any provider that throws stops the build before the remaining
+        // accounts to renewal check. Any provider that throws stops the build before the remaining
         // ones are resolved.
-        ProductDetailsPresenter instance = provideProductPresenter(productProvider.get(), getAccountsProvider.get(), getAccountsByIbanProvider.get(), productsActionsProvider.get(),
+        ProductDetailsPresenter instance = provideProductPresenter(product, getAccountsProvider.get(), getAccountsByIbanProvider.get(), productsActionsProvider.get(),
                 deletePiggyBankDepositProvider.get(), getRemoteAccountsProvider.get(), getDebitAccountProvider.get(), checkRenewalAllowedProvider.get());
         // Runs only after the constructor has returned, so the runtime provider is absent during
         // construction and set immediately afterwards.
         RuntimeMembersInjector.injectRuntimeProvider(instance, runtimeProvider.get());
-        // The instance is not kept, so the next get() builds a separate presenter.
+        // The instance is not kept, so the next get() or get(ProductModel) builds a separate presenter.
         return instance;
     }
 }
